FlowLayout ignores the margins of its children. Tags declared in XML with layout_margin (or layout_marginLeft, layout_marginTop and so on) are packed edge to edge, as if no margin had been set. Their margins also never count towards the width used for line breaking or towards the measured height. Only the gaps set through setSpace are honoured. Each child's margins should be respected like in the standard layouts: they should shift the child inside its slot and take part in both wrapping and sizing. Existing callers that use setSpace alone must keep their current spacing.

FlowLayout extends ViewGroup directly and does not override any of the layout-params hooks. So every child it inflates from XML gets a plain ViewGroup.LayoutParams, built from layout_width and layout_height only. The inflater asks the parent for the params through generateLayoutParams(AttributeSet). The base class reads only the two size attributes, so layout_marginLeft, layout_marginTop and the rest are dropped at inflation time. No later code could honour them, because the values are never stored.

Even if a child somehow arrived with MarginLayoutParams, the measure and layout passes would still ignore them. onMeasure calls measureChild, which builds the child specs from the parent specs less this view's padding only. It then uses getMeasuredWidth and getMeasuredHeight as the size of the child's box. onLayout places the child at exactly (x, y) with its measured size. The only spacing the class knows about is horizontalSpace and verticalSpace. Both stay 0 until setSpace is called.

Here is what that means in numbers. Take a FlowLayout 250 px wide with no padding and no setSpace call, holding three tags that are each 80 px wide and declare a 10 px right margin. Today the margins are lost. onMeasure runs lineWidth 80, then 160, then 240, and all three stay on one line because 240 is not above 250. The tags touch each other. With margins counted, each box is 90 wide. The line runs 90, then 180, and the third tag would need 270, which exceeds 250, so it wraps. The first two tags sit with a visible 10 px gap after each, which is what the XML asked for.

Vertical margins have the same problem. A tag with a 5 px top margin today adds nothing to lineHeight. The measured height comes out 5 px short per line, and the tag is drawn flush against the line above.

I want margins to behave as part of the child's own box, the way LinearLayout and FrameLayout treat them. The parent has to generate MarginLayoutParams. The usual set of four overrides does this. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML so the margin attributes are read. generateDefaultLayoutParams covers addView without params. generateLayoutParams(LayoutParams) converts any plain params a caller passes, copying the margins when the source already carries them. Default params stay WRAP_CONTENT in both directions, as the base class gives today. A tag added in code without params therefore measures exactly as before, just with zero margins.

On the measuring side, I switch from measureChild to measureChildWithMargins with zero used width and height. That hands the child the parent spec minus padding and its own margins. A match_parent or AT_MOST child then shrinks so that its margins still fit inside the line, instead of overflowing it. The box size used for line breaking becomes the measured size plus left and right margins, and the measured height plus top and bottom margins. The rest of the loop keeps working on w and h unchanged, so the wrap test, lineHeight and widest pick up the margins without being restructured.

In onLayout, w and h must be computed the same way. The comment there insists that the break test equals the one in onMeasure, and that only holds if both passes see the same box sizes. The difference is where the child is drawn inside its slot. child.layout receives x plus leftMargin and y plus topMargin as the top-left corner, and extends by the measured width and height, not by the margin-inflated box. The x advance and lineHeight keep using the full box, so the next tag starts after the previous tag's right margin plus horizontalSpace.

I considered folding margins into horizontalSpace and verticalSpace instead, for example by making setSpace add the largest margin. That would be wrong for tags with different margins. It would also double the gap for callers that already call setSpace, such as QueryActivity with 10 and 5 dp. Per-child margins and the global gaps are different things, and they simply add up: a tag's right margin, then horizontalSpace, then the next tag's left margin.

Compatibility matters here. QueryActivity only calls setSpace, and GiftSreachActivity only looks the view up by id. Their tags probably carry no margins today, since margins never had any effect. With zero margins, measureChildWithMargins gives the same child specs as measureChild, w and h equal the measured size, and layout places children exactly where it does now. Anyone who adds views with plain ViewGroup.LayoutParams gets them converted by the generate override rather than rejected. Reading getLayoutParams on a child still returns a ViewGroup.LayoutParams subtype, so casts to the base type keep working.

Some edge cases need care. GONE children are skipped before the params are touched, so their margins take no room, which matches the header comment. A child whose margins alone exceed the available width still starts a line of its own. The lineWidth > 0 guard keeps the first box on the first line regardless of width, as today. Under UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE and everything still goes on one line, with margins included in widest. Negative margins are passed through as given; they shrink the box, as they would in the framework layouts.

The header comment and the measureChild comment both become incomplete, so I update them. The header should say that margins count as part of each child's box on top of the gaps. The measure comment should say that the child spec is reduced by padding and margins.

A test should pin down several things. First, the example above: three 80 px children with 10 px right margins in a 250 px parent give two lines, with the second child's left at 90. Second, a 5 px top margin raises the measured height by 5 and moves that child's top by 5. Third, children added with no params, or with plain LayoutParams, lay out identically to today. Fourth, inflating a child with layout_margin from XML yields MarginLayoutParams carrying those values.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout make the same line-breaking pass over visible children. A child joins the
  * current line if it still fits with horizontalSpace in front of it. Otherwise a new line starts
  * verticalSpace below the tallest child of the line before. GONE children take no room, and both
- * gaps stay 0 until setSpace is called.
+ * gaps stay 0 until setSpace is called. Each child's layout margins count as part of its own box,
+ * on top of those gaps, so a child is drawn inset by its left and top margin inside its slot.
  */
 package com.dallarel.gmsy.view;
 
@@ -42,6 +43,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Children need MarginLayoutParams, otherwise layout_margin from XML is dropped on inflation.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Plain params passed to addView are converted instead of rejected; existing margins are kept.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,10 +89,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChild hands each child the parent's specs less this view's padding.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// measureChildWithMargins hands each child the parent's specs less this view's padding
+			// and the child's own margins; the margins then count as part of the child's box.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxLineWidth) {
 				widest = Math.max(widest, lineWidth);
 				height += lineHeight + verticalSpace;
@@ -97,8 +129,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Same box as in onMeasure: the child's size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Equals the onMeasure test, since x already holds the gap after the previous child;
 			// if the two drift apart, laid-out rows stop matching the measured height.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -106,7 +140,10 @@
 				y += lineHeight + verticalSpace;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child sits inside its box, shifted by its left and top margin.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + horizontalSpace;
 			lineHeight = Math.max(lineHeight, h);
 		}
